When a passaggi test goes wrong in its shared helpers, the failure says little. Tapping a row the results list does not hold only waits for a row that never appears. A send that ends in a different error toast keeps waiting for the expected text instead of saying which toast came. The page check after a tap fails with bare numbers. Failures should name the row, the list size and the toast actually shown.

Two helpers decide almost every failure message in these tests. tapRow waits with AppHost.runUntil until the results RecyclerView has a view holder for the given adapter position, clicks it, and then asserts assertEquals(2, pager().getCurrentItem()) with no message. send resets ShadowToast, clicks send_button, and waits until the latest toast equals the expected string. In both helpers a wrong outcome shows up as a wait that does not end, not as a clear assertion. If a test asks for row 3 of a two-row list, findViewHolderForAdapterPosition(3) stays null. The wait then probably runs until whatever limit AppHost.runUntil has, and the failure does not mention the row or the list. If a send fails with wrong_apptoken when unexpected_error was expected, the condition never holds, and the toast that did appear is never reported.

For tapRow I check the adapter's item count before waiting. Calling search already waits for the pager to reach page 1, and the counter text is set by then. So the adapter probably holds its data by the time tapRow runs, and only the binding of rows can lag. A position at or past the count now fails at once with "row 3 asked for, but the results list holds 2 rows". A null adapter counts as zero rows. Every existing call passes the check: tapRow(1) after "e" gives 3 rows, and tapRow(0) after "colombo" gives at least one. I also give the page assertion a message naming the row, so a click that misses the details page says which tap did it.

For send I considered keeping the single wait and only adding a message to whatever failure it produces. That does not help, because the helper never reads which toast was shown. Instead I wait for any toast, which is why ShadowToast.reset() comes first. Then I compare the text with assertEquals, which fails with the expected and actual strings. This rests on a send probably showing one toast at its end. That holds for the three error codes this test drives, since each call is awaited separately. The existing reset comment still describes the reason for the reset, but its wording is tied to the old condition, so I adjust it to the new wait.

Take send(R.string.unexpected_error) with the event id still 101, so the backend answers with success. Today the wait looks for the unexpected_error text, sees data_sent, and keeps looping. With the new lines, the wait ends on the data_sent toast, and the failure reads "toast after send expected:<…unexpected error text…> but was:<…data sent text…>". For the three sends the test makes today, each expected toast still arrives, and every assertion stays as strict as before.

No check is dropped or loosened. The page-2 assertion in tapRow keeps its value and only gains a message. The toast comparison is still an exact string equality.

@@ -197,17 +197,27 @@
     }
 
     private void tapRow(int position) {
+        // A row past the end never gets a view holder, so the wait below would only run out
+        // without saying why; the list's size is checked first instead.
+        RecyclerView.Adapter<?> adapter = results().getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " asked for, but the results list holds " + rows + " rows",
+                position < rows);
         AppHost.runUntil(() -> results().findViewHolderForAdapterPosition(position) != null);
         results().findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertEquals(2, pager().getCurrentItem());
+        assertEquals("tapping row " + position + " should open the details page", 2,
+                pager().getCurrentItem());
     }
 
     private void send(int toast) {
-        // reset clears earlier toasts, so a toast with the same text from a previous send cannot
-        // end this wait at once.
+        // reset clears earlier toasts, so a toast from a previous send cannot end this wait at
+        // once.
         ShadowToast.reset();
         page(PassaggiDetailsFragment.class).findViewById(R.id.send_button).performClick();
-        AppHost.runUntil(() -> app.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+        // Any toast ends the wait, so a send that fails with another error is reported with the
+        // text it showed rather than left waiting for the expected one.
+        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after send", app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     private ViewPager pager() {
